Search results can contain the same library item more than once, for example when several matches point at one entry. Every result row's key is just "search:" followed by the item's cache key, so repeated items get identical keys. That key goes to the card and into its click action, so two rows can end up indistinguishable wherever the key identifies them. Each row should get a key that is unique within the result list. Keys for items that appear only once must stay exactly as they are today.

Today the row lambda takes the LibraryCard at the given index and builds strZ with C1.d_2.z("search:", libraryCard.cacheKey()). It passes that string as the key argument to WidgetsKt.ListItemCard. It also hands it to ItemClickAction, and composer.g(strZ) is one of the inputs that decides whether that action is rebuilt. The key depends only on the card and not on where the card sits in the list. Two results with the same cacheKey() therefore produce the same key. Whatever the key identifies downstream, probably a transition or element key, cannot tell those rows apart. Nothing in the row prevents duplicates, and the result list comes straight from the caller. ShelfComposables builds the row from an items list with no visible de-duplication.

I want to keep the existing key format for the common case and only add a distinguishing suffix for repeats. The row can work out how many earlier entries in results share this card's cacheKey(). If none do, the key stays "search:" plus cacheKey(), byte for byte. If there are earlier copies, the key gets a separator and the 1-based occurrence number. Take results [A(cacheKey "m1"), B("m2"), C("m1")]. Today the keys are "search:m1", "search:m2", "search:m1". Afterwards they are "search:m1", "search:m2", "search:m1#2". A list with no repeats gives exactly the keys it gives today, so nothing that already holds such a key is disturbed.

I considered dropping duplicates from the list instead. That changes what the user sees and which index maps to which card. The row is also handed an index into a list it does not own, so filtering belongs to the caller, if anywhere. A second option is to append the index to every key. That makes keys unique, but it changes every key, and a key would shift whenever items move even if the item is unique. Counting only earlier occurrences keeps the first copy stable and touches only the repeats.

Counting means scanning results from 0 up to index. Doing that scan on every recomposition of every row would make a full list quadratic for no reason. I follow the pattern the row already uses for its callbacks: read a slot with composer.L(), compare against M.k_2.a, and store with composer.i0(). The key is rebuilt only when composer.g(results), composer.e(index) or composer.i(libraryCard) reports a change. The results list matters because an insertion before this index can change the count even when the card and index look the same. I therefore need T_2 empty earlier than it is now, and the later declaration goes away. The new slot comes before the click and dismiss slots inside the same composer.X / composer.p group. The order is fixed on every pass, so the slot layout stays consistent.

The comparison lives in a small static helper that takes the list, the index and the card. It compares cacheKey() values with Objects.equals, which needs a java.util.Objects import. I do not assume what type cacheKey() returns, and equal keys count as duplicates even if one of them is null. The helper casts each earlier element to LibraryCard, just as the row already casts results.get(index). The separator becomes a named constant on the class, so the format is spelled out once next to the fields rather than buried in the composition code.

The edge cases are few. Index 0 never scans and always gets the plain key. A card that repeats three times gets the plain key, then "#2", then "#3". Only entries before the index are counted, so the first copy keeps the plain key. If an earlier duplicate is removed, the later copy's count drops. The remembered key then rebuilds because results or index changed, and the copy falls back to the plain key. That is correct, since it is now the first occurrence.

The click action already lists composer.g(strZ) among its inputs. A changed key rebuilds ItemClickAction automatically, and the comment saying it closes over onClick, the card and the key stays true. SwitchAction with variant 7 still depends only on onDismiss and the card. Its comment that a new key alone does not rebuild it also stays accurate. The header comment describes the key as built from "search:" and cacheKey(), and says which values are cached. I extend it to mention the suffix for repeats and that the key is now cached too.

Callers see no signature change. The constructor, the public fields and the n method stay the same. ShelfComposables keeps constructing the row with items, cardSize, onOpen and onLongPress exactly as before. The only observable difference is the key string for second and later copies of a repeated item.

A test should pin several things. A list with unique cache keys yields exactly "search:" plus cacheKey() for every index. A list with a repeated key yields the plain key for the first copy and "#2", "#3" for later copies. The helper returns 0 at index 0 and counts only entries strictly before the index. The test should also show that non-adjacent repeats are counted, for example [m1, m2, m1, m1] giving 0, 0, 1 and 2 earlier matches.

@@ -1,7 +1,10 @@
 /*
  * Renders one search result per index as a ListItemCard showing the card's title, poster file,
- * tint and year, plus a key built from "search:" and its cacheKey(). The click and dismiss
- * callbacks are cached in the composer and rebuilt only when their inputs change. The change flags
+ * tint and year, plus a key built from "search:" and its cacheKey(). When earlier results share
+ * the same cacheKey(), the key also gets "#" and the 1-based occurrence number, so every row in
+ * the list has a distinct key while items that appear once keep the plain key. The key and the
+ * click and dismiss callbacks are cached in the composer and rebuilt only when their inputs
+ * change. The change flags
  * let composer.O skip the whole row, which then calls R().
  */
 package app.ui3;
@@ -13,8 +16,12 @@
 import app.ui.WidgetsKt;
 import M4.A_2;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResultsRow extends c5.j_2 implements b5.g_2 {
+    // Placed between the plain key and the occurrence number of a repeated result.
+    static final String DUPLICATE_SEPARATOR = "#";
+
     public final List results;
     public final float width;
     public final b5.e_2 onClick;
@@ -47,7 +54,19 @@
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             LibraryCard libraryCard = (LibraryCard) this.results.get(index);
             composer.X(-249728471);
-            String strZ = C1.d_2.z("search:", libraryCard.cacheKey());
+            T_2 empty = M.k_2.a;
+            List results = this.results;
+            // The key depends on how many earlier results share this cacheKey(), so it is rebuilt
+            // when the list, the index or the card changes, and not rescanned otherwise.
+            boolean keyChanged = composer.g(results) | composer.e(index) | composer.i(libraryCard);
+            Object keyObject = composer.L();
+            if (keyChanged || keyObject == empty) {
+                String baseKey = C1.d_2.z("search:", libraryCard.cacheKey());
+                int earlier = duplicatesBefore(results, index, libraryCard);
+                keyObject = earlier == 0 ? baseKey : baseKey + DUPLICATE_SEPARATOR + (earlier + 1);
+                composer.i0(keyObject);
+            }
+            String strZ = (String) keyObject;
             String str = libraryCard.title;
             String str2 = libraryCard.posterFile;
             Integer thumb = libraryCard.tint;
@@ -60,7 +79,6 @@
             b5.e_2 function2 = this.onClick;
             boolean changed = composer.g(function2) | composer.i(libraryCard) | composer.g(strZ);
             Object object = composer.L();
-            T_2 empty = M.k_2.a;
             // The click action is rebuilt when onClick, the card or the key changes, since it
             // closes over all three.
             if (changed || object == empty) {
@@ -84,4 +102,18 @@
         }
         return A_2.a;
     }
+
+    // Counts the results strictly before index whose cacheKey() equals the card's, so the first
+    // occurrence gets 0 and keeps the plain key.
+    static int duplicatesBefore(List list, int index, LibraryCard card) {
+        Object cacheKey = card.cacheKey();
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            LibraryCard other = (LibraryCard) list.get(i);
+            if (Objects.equals(cacheKey, other.cacheKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
